The create-new popup depends entirely on the server. If fetching the create types fails, for example while the device is offline during emergency work, the user sees "获取创建类型失败" and cannot create anything. This happens even though the types stored locally for the current doctor are already loaded in the background when the popup is built. That local list is never used.

When the request fails, the stored types should be offered instead, following the same rules: one type opens directly, several show the list. The failure hint should appear only when nothing is stored locally.

Today the constructor starts a thread that calls CreateTypeItemManager.queryAllCreateType for the current docid and posts the result to mHandler under QUERY_SUCCESS. The handler stores it in mSelectedItems. Nothing reads mSelectedItems afterwards. showPopupWindow always goes through getTypeList, and its onError callback does two things only: it shows the "获取创建类型失败" toast and hides the dialog. A network failure therefore leaves the user with no way to start a new record, while a usable list sits in memory.

That gap matters most on the emergency path. EmergencyListActivity builds this popup and calls showPopupWindow from its title bar. addParams already has an emergency branch that reads bqIds and the arrival type from the locally stored types. That branch suggests the stored data is meant to keep working when the server cannot be reached.

I want a failed request to fall back to mSelectedItems, with the same result the server path would give. So the logic that currently lives inside onResponse has to be shared. That logic clears and refills mList, opens the only entry, notifies the adapter and shows the popup at x, y, or shows "没有创建类型". I am moving it unchanged into a private showTypes method that takes the list to show. onResponse then only checks the error code and calls showTypes with response.getTypeList(). A non-zero error code still shows the server's own message, and hideDialog still runs on every path of that callback. The comment explaining why mList is cleared and refilled instead of replaced moves along with the code, because the item click listener still reads entities from mList by position. Local entries go through the same mList, so a tap on a local row opens exactly the row that was tapped.

The alternative the code hints at is re-running queryAllCreateType inside onError, the way addParams does for emergency mode. I reject that. It would run a database query on the thread that delivers the callback, which is probably the UI thread, and it would ignore the query the constructor already performs for exactly this data. Reusing the constructor's result costs nothing.

The main complication is timing. The background query and the network request race each other. A fast failure, such as no connectivity at all, can arrive before QUERY_SUCCESS has been handled. I therefore track whether the local list has arrived, in a new mLocalLoaded flag set in the handler. If onError finds the local list not loaded yet, it sets a second flag, mFallbackPending, and returns without hiding the dialog. When the handler later receives the list, it sees the pending flag, clears it, hides the dialog and offers the local types. The loading dialog thus covers the short wait instead of flickering off and leaving the screen unchanged.

Keeping the dialog up until the handler runs means the worker thread must always report back. Today an exception from queryAllCreateType would go uncaught on that thread, which on Android crashes the whole app. I am wrapping the query in a try/catch for RuntimeException that sends null. The handler turns a null msg.obj into an empty list, so mSelectedItems is never null once mLocalLoaded is true. An empty local list then takes the plain failure path.

Stale pending state needs care too. Suppose a request fails while the query is still running, and the user taps again before the query finishes. If the second request then succeeds, the late QUERY_SUCCESS must not pop the local list on top of the server result. getTypeList therefore resets mFallbackPending when a new request starts, and onResponse resets it as well. Only the request that actually failed and is still the latest can trigger the fallback.

The fallback itself lives in a small showLocalTypes method. If the stored list is empty, it shows the same "获取创建类型失败" hint as today, so a device without stored types behaves exactly as before. Otherwise it shows a short hint that the network failed and local types are being shown, then calls showTypes with mSelectedItems. showTypes copies the entries into mList with addAll, so later fetches that clear mList do not touch the stored list. Because the fallback can be delayed until the handler runs, showLocalTypes first checks mActivity.isFinishing(). A popup shown against a window that is going away would fail, and a hint on a closing screen is pointless.

Here is the case that motivates the change. The server is unreachable, and the database holds two types for the doctor. Today onError shows "获取创建类型失败" and nothing else happens. With the change, the hint about local types appears and the popup opens at the top end of the anchor with those two rows. Tapping one with a non-empty module URL opens the web page through addParams, just as a server-supplied row would.

A second case: the server fails and the only stored type has module URL "u" and module id 7, outside emergency mode, with docid d1 and hospital h1. Today nothing opens. With the change, showTypes sees exactly one entry and opens "u?docid=d1&OperatorID=h1&moduleid=7" directly, without a popup. If that single stored entry has an empty URL, the existing url_empty_tip hint shows instead.

Some things stay as they are. The successful server path keeps its order of operations and its texts. The popup position is still computed once in the constructor. addParams still performs its own emergency-mode query, and I am deliberately not changing how it builds the URL, because the web pages rely on those parameters. The class header comment describes only the server response path, so I am extending it with one sentence about the fallback. I am also documenting the new flags and updating the getTypeList comment, since the dialog can now outlive the onError callback until mHandler runs.

A test should pin down four things. First, a network error with a non-empty stored list shows the popup filled from that list. Second, a network error with an empty stored list shows only the failure hint. Third, an error that arrives before the local query finishes keeps the dialog up and then shows the local types once QUERY_SUCCESS is handled. Fourth, a successful response that arrives after a pending fallback, with the query still running, suppresses the fallback. It is also worth checking that a query that throws still clears the dialog.

@@ -4,7 +4,8 @@
  * its offsets once. It also starts a local database query whose result comes back through
  * mHandler. Calling showPopupWindow starts a network fetch rather than showing the popup at once.
  * The response either opens the only entry directly or fills mList and shows the popup at the top
- * end of the anchor. Item clicks and the single-entry path both build the page URL through
+ * end of the anchor. If the fetch fails, the types stored locally for the current doctor are
+ * offered the same way. Item clicks and the single-entry path both build the page URL through
  * addParams.
  */
 package com.galsadex.mworkstation.widget;
@@ -51,7 +52,20 @@
     public static final int QUERY_SUCCESS = 4096;
     private PopupWindow mPop;
     private List<CreateTypeItemEntity> mList = new ArrayList<>();
+    /**
+     * The types stored locally for the current doctor, delivered by the constructor's background
+     * query and offered when the server request fails.
+     */
     private List<CreateTypeItemEntity> mSelectedItems = new ArrayList<>();
+    /**
+     * True once the background database query has delivered its result to mHandler.
+     */
+    private boolean mLocalLoaded = false;
+    /**
+     * Set when the server request fails before the local query has finished, so that the stored
+     * types are offered as soon as they arrive.
+     */
+    private boolean mFallbackPending = false;
     private MainPopupAdapter mAdapter;
     private int x;
     private int y;
@@ -69,8 +83,18 @@
             switch (msg.what) {
                 case QUERY_SUCCESS:
                     // Replaces the whole list with the one the worker thread sent; the cast
-                    // matches what the constructor's thread puts in msg.obj.
-                    mSelectedItems = (List<CreateTypeItemEntity>) msg.obj;
+                    // matches what the constructor's thread puts in msg.obj. A failed query
+                    // sends null, which is kept as an empty list.
+                    List<CreateTypeItemEntity> local = (List<CreateTypeItemEntity>) msg.obj;
+                    mSelectedItems = local != null ? local : new ArrayList<CreateTypeItemEntity>();
+                    mLocalLoaded = true;
+                    // A request that failed while the query was still running waits here for
+                    // the stored types.
+                    if (mFallbackPending) {
+                        mFallbackPending = false;
+                        mActivity.hideDialog();
+                        showLocalTypes();
+                    }
                     break;
                 default:
                     break;
@@ -101,7 +125,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CreateTypeItemEntity> types = CreateTypeItemManager.queryAllCreateType(SharedPreferencesHelper.getInstance().getDocid());
+                List<CreateTypeItemEntity> types;
+                try {
+                    types = CreateTypeItemManager.queryAllCreateType(SharedPreferencesHelper.getInstance().getDocid());
+                } catch (RuntimeException e) {
+                    // The result must always be reported, otherwise a pending fallback would keep
+                    // the loading dialog up.
+                    types = null;
+                }
                 mHandler.obtainMessage(QUERY_SUCCESS,types).sendToTarget();
             }
         }).start();
@@ -110,7 +141,8 @@
 
     /**
      * Does not show anything directly: the popup appears only when the server returns two or more
-     * types, and a single type opens its page without a popup.
+     * types, and a single type opens its page without a popup. When the request fails, the
+     * locally stored types are used under the same rules.
      */
     public void showPopupWindow() {
 
@@ -183,58 +215,34 @@
 
     /**
      * The loading dialog is hidden on every path through both callbacks, including a null
-     * response.
+     * response. When the request fails before the local query has finished, the dialog stays up
+     * until mHandler receives the stored types and offers them instead.
      */
     private void getTypeList() {
+        // A fallback still waiting from an earlier failed request belongs to that request only.
+        mFallbackPending = false;
         mActivity.showDialog(mActivity.getResources().getString(R.string.getcreatetype_loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("hospitalid", SharedPreferencesHelper.getInstance().getHospitalId());
         MyApplication.getInstance().getRequestManager().getCreateTypes(map, new OkHttpClientManager.ResultCallback<CreateTypeEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastHint.getInstance().showHint("获取创建类型失败");
+                if (!mLocalLoaded) {
+                    // The stored types are not loaded yet; mHandler hides the dialog and offers
+                    // them once the background query reports back.
+                    mFallbackPending = true;
+                    return;
+                }
                 mActivity.hideDialog();
+                showLocalTypes();
             }
 
             @Override
             public void onResponse(CreateTypeEntity response) {
+                mFallbackPending = false;
                 if (response != null) {
                     if (response.getErrorCode() == 0) {
-
-                        // Clears and refills the existing list rather than assigning a new one,
-                        // because the click listener reads positions from this same list.
-                        mList.clear();
-
-                        mList.addAll(response.getTypeList());
-
-                        if (mList.size() > 0) {
-                            // With exactly one type there is nothing to choose, so its page opens
-                            // at once and the popup is never shown.
-                            if (1 == mList.size()   ) {
-
-                                if (!TextUtils.isEmpty(mList.get(0).getModuleurl())) {
-                                    WebUtil.startWebActivity(mActivity, addParams(mList.get(0).getModuleurl(),mList.get(0).getModuleid()), mActivity.getString(R.string.create_new),mList.get(0).getModuleid());
-                                    mActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                                } else {
-                                    ToastHint.getInstance().showHint(R.string.url_empty_tip);
-                                }
-
-
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-
-                                // A second fetch while the popup is open only refreshes the rows
-                                // instead of showing it again.
-                                if (!mPop.isShowing()) {
-                                    mPop.showAtLocation(mAnchor, Gravity.TOP | Gravity.END, x, y);
-                                }
-
-                            }
-                        } else {
-                            ToastHint.getInstance().showHint("没有创建类型");
-                        }
-
-
+                        showTypes(response.getTypeList());
                     } else {
                         // A non-zero error code shows the server's own message.
                         ToastHint.getInstance().showHint(response.getErrorMsg());
@@ -244,6 +252,62 @@
             }
 
         });
+    }
+
+    /**
+     * Offers the types stored locally for the current doctor after the server request has failed.
+     * Without any stored types the same failure hint as before is shown.
+     */
+    private void showLocalTypes() {
+        // The fallback can arrive after the activity has started to close, when a popup can no
+        // longer be attached to its window.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mSelectedItems.isEmpty()) {
+            ToastHint.getInstance().showHint("获取创建类型失败");
+            return;
+        }
+        ToastHint.getInstance().showHint("网络异常，显示本地保存的创建类型");
+        showTypes(mSelectedItems);
+    }
+
+    /**
+     * Shared by the server response and the local fallback: a single type opens its page directly,
+     * two or more fill the popup, and none shows a hint.
+     */
+    private void showTypes(List<CreateTypeItemEntity> types) {
+        // Clears and refills the existing list rather than assigning a new one,
+        // because the click listener reads positions from this same list.
+        mList.clear();
+
+        mList.addAll(types);
+
+        if (mList.size() > 0) {
+            // With exactly one type there is nothing to choose, so its page opens
+            // at once and the popup is never shown.
+            if (1 == mList.size()) {
+
+                if (!TextUtils.isEmpty(mList.get(0).getModuleurl())) {
+                    WebUtil.startWebActivity(mActivity, addParams(mList.get(0).getModuleurl(),mList.get(0).getModuleid()), mActivity.getString(R.string.create_new),mList.get(0).getModuleid());
+                    mActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+                } else {
+                    ToastHint.getInstance().showHint(R.string.url_empty_tip);
+                }
+
+            } else {
+                mAdapter.notifyDataSetChanged();
+
+                // A second fetch while the popup is open only refreshes the rows
+                // instead of showing it again.
+                if (!mPop.isShowing()) {
+                    mPop.showAtLocation(mAnchor, Gravity.TOP | Gravity.END, x, y);
+                }
+
+            }
+        } else {
+            ToastHint.getInstance().showHint("没有创建类型");
+        }
     }
 
 
